The two tests in HtmlGraphUtilTest repeat the same plumbing. Each sets up its own in-memory writer, reads the markup back, and then spells out the same contains-check with the markup as failure message, six times in all. The id of the chart under test is typed out seven times across the bean, the expected markup and the session lookups. This buries what each test expects and makes adding a case tedious. Remove the repetition so each test reads as setup, call and expectations. Every existing check must stay exactly as strict, with the same expected values and failure messages.

Both tests follow the same pattern around the call under test. Each creates a StringWriter, wraps it in a PrintWriter for the call, and assigns sw.toString() to html. The only real difference is the call in the middle: write takes the chart first and the writer second, while writeTooltip takes the writer first, followed by the graph, the map info, true, null and an empty list. So the shared part wraps around a varying part, which is why it was easy to copy and slightly awkward to share.

The second repetition is assertTrue(html.contains(...), html). It appears three times in each test. The trailing html argument matters, because it makes a failure print the markup that was actually produced, but it is also the sort of thing a new assertion easily forgets. The interesting part of each line is the expected fragment, and today it sits between two mentions of html and a nested call.

The third is the chart id. The literal chart1 goes into setId, then into the expected img tag, the CONTENT_KEY parameter, the three session keys and the inline file name. These seven occurrences all have to agree, yet nothing in the code says they are one value. Renaming the id means finding every one of them, and a missed one looks like a failure of HtmlGraphUtil rather than a slip in the test. The graph test has a milder version of this, with bars in setId and again at the start of the area id.

For the writer I want one helper that owns the StringWriter and accepts the call as a lambda. A helper per HtmlGraphUtil method would leave the writer handling duplicated inside the helpers, so it would only move the problem. The lambda receives a PrintWriter, so each call keeps its own argument order, and it is passed the same static type as now, so the same method is selected. I prefer a tiny private interface to java.util.function.Consumer because its method can declare throws Exception. Both tests already declare that, and the calls probably throw something checked, which a Consumer would force me to catch and wrap.

The lambdas capture chart in one test and graph and info in the other. Each of those is assigned once at its declaration and only has setters called on it afterwards, so they are effectively final and need no extra modifier. Flushing does not change either: the present code reads the StringWriter without flushing the PrintWriter, which works because a PrintWriter placed directly on a Writer passes its characters straight through. The helper builds the same pair of objects in the same order, so I leave that as it is.

The contains helper takes the fragment and the markup and makes the very same assertTrue call, with html as the message. I considered composing a friendlier message that names the missing fragment, but that would change the failure text, and the point here is to keep the checks as they are. The startsWith check on the img tag stays a plain assertTrue. It occurs once, and turning it into a contains-check would loosen it, since the tag could then appear after other output.

For the ids I use a constant per test subject, and the session lookups go through a small method that appends the chart id to the attribute prefix. The prefixes in BaseUtil are probably plain strings, given that they are concatenated into session keys, so a String parameter fits. Returning Object keeps what getAttribute returns, which means assertSame still compares array identity and the two assertEquals calls still compare an object against an expected string.

Take the byte check as an example. At present it looks up CONTENT_BYTES_ATTRIBUTE followed by chart1 and expects the png array itself. Afterwards the lookup method joins the same prefix to the constant, whose value is chart1, so the key is character for character the same and the expected object is still png. The disposition check likewise still expects inline;filename=chart1, only now assembled from the constant.

For the image map, the zone built from Rectangle(10, 20, 30, 40) is expected to give coords starting 10,20,40,20,40,60,10,60. That fragment goes into the contains helper unchanged, so output with a different corner still fails and still prints the whole markup. The area id is expected to begin with bars_area both before and after, and the title is still expected to read Region: East, a line break, then Sales: 1,200. The comment explaining the corners stays beside its assertion because it is still true.

No new test is called for, because nothing about the behaviour under test is in question; the two existing tests are themselves what has to keep passing. What I need to verify is that every expected string still comes out the same once the constants are substituted, and that the number of assertions is unchanged: seven in the image tag test and three in the image map test. No imports change, since StringWriter, PrintWriter and HttpSession are all still used, and the helpers stay private to the test class.

@@ -35,13 +35,19 @@
  */
 public class HtmlGraphUtilTest {
 
+  /** Id of the chart, which recurs in its image tag and in its session keys. */
+  private static final String CHART_ID = "chart1";
+
+  /** Id of the graph, which starts the ids of its image map areas. */
+  private static final String GRAPH_ID = "bars";
+
   @Test
   public void writesTheImageTagAndStagesTheBytes() throws Exception {
     HttpSession session = FakeHttp.session();
     // An empty anonymous subclass is enough, since only the bean properties set below are used.
     BaseGraphics chart = new BaseGraphics() {
     };
-    chart.setId("chart1");
+    chart.setId(CHART_ID);
     byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
     // assertSame later checks that the session holds this very array.
     chart.setByteStream(png);
@@ -51,24 +57,22 @@
     chart.setAlternateText("Sales by region");
     // The REMOTE_SESSION_ID request parameter must be carried into the image src.
     chart.setRequest(FakeHttp.request(session, "REMOTE_SESSION_ID", "abc"));
-    StringWriter sw = new StringWriter();
-    HtmlGraphUtil.write(chart, new PrintWriter(sw));
-    String html = sw.toString();
-    assertTrue(html.startsWith("<img id=\"chart1\""), html);
-    assertTrue(html.contains(" src=\"/app" + BaseUtil.STREAM_CONTENT_SERVLET_URL + "?CONTENT_KEY=chart1&amp;SRCID="), html);
-    assertTrue(html.contains("&REMOTE_SESSION_ID=abc\""), html);
-    assertTrue(html.contains(" alt=\"Sales by region\" width=\"320\" height=\"200\"/>"), html);
-    assertSame(png, session.getAttribute(BaseUtil.CONTENT_BYTES_ATTRIBUTE + "chart1"));
-    assertEquals("image/png", session.getAttribute(BaseUtil.CONTENT_TYPE_ATTRIBUTE + "chart1"));
+    String html = htmlOf(out -> HtmlGraphUtil.write(chart, out));
+    assertTrue(html.startsWith("<img id=\"" + CHART_ID + "\""), html);
+    assertContains(" src=\"/app" + BaseUtil.STREAM_CONTENT_SERVLET_URL + "?CONTENT_KEY=" + CHART_ID + "&amp;SRCID=", html);
+    assertContains("&REMOTE_SESSION_ID=abc\"", html);
+    assertContains(" alt=\"Sales by region\" width=\"320\" height=\"200\"/>", html);
+    assertSame(png, staged(session, BaseUtil.CONTENT_BYTES_ATTRIBUTE));
+    assertEquals("image/png", staged(session, BaseUtil.CONTENT_TYPE_ATTRIBUTE));
     // The disposition is inline and uses the chart id as the file name.
-    assertEquals("inline;filename=chart1", session.getAttribute(BaseUtil.CONTENT_DISPOSITION_ATTRIBUTE + "chart1"));
+    assertEquals("inline;filename=" + CHART_ID, staged(session, BaseUtil.CONTENT_DISPOSITION_ATTRIBUTE));
   }
 
   @Test
   public void writesTheImageMapAreasWithTheirTooltips() throws Exception {
     BaseGraph graph = new BaseGraph() {
     };
-    graph.setId("bars");
+    graph.setId(GRAPH_ID);
     graph.setRequest(FakeHttp.request(FakeHttp.session()));
     ChartImageMapInfo info = new ChartImageMapInfo();
     info.setCategoryVariableList(new VariableList("REGION", "Region"));
@@ -78,14 +82,34 @@
     // The response value has spaces around it, and the title must show it trimmed as 1,200.
     zone.setResponseValue(new ValueList(" 1,200 "));
     info.setDataElementValueZones(new ChartValueZone[] {zone});
-    StringWriter sw = new StringWriter();
     // The last arguments are the flag true, a null and an empty list.
-    HtmlGraphUtil.writeTooltip(new PrintWriter(sw), graph, info, true, null, new ArrayList());
-    String html = sw.toString();
-    assertTrue(html.contains("<area id=\"bars_area"), html);
-    assertTrue(html.contains("title=\"Region: East\nSales: 1,200\""), html);
+    String html = htmlOf(out -> HtmlGraphUtil.writeTooltip(out, graph, info, true, null, new ArrayList()));
+    assertContains("<area id=\"" + GRAPH_ID + "_area", html);
+    assertContains("title=\"Region: East\nSales: 1,200\"", html);
     // Rectangle(10,20,30,40) has x 10, y 20, width 30 and height 40, so its four corners run
     // (10,20), (40,20), (40,60), (10,60).
-    assertTrue(html.contains("coords=\"10,20,40,20,40,60,10,60"), html);
+    assertContains("coords=\"10,20,40,20,40,60,10,60", html);
+  }
+
+  /** A call that writes its markup to the writer it is given. */
+  private interface Output {
+    void writeTo(PrintWriter out) throws Exception;
+  }
+
+  /** Runs the call against an in-memory writer and returns the markup it wrote. */
+  private static String htmlOf(Output output) throws Exception {
+    StringWriter sw = new StringWriter();
+    output.writeTo(new PrintWriter(sw));
+    return sw.toString();
+  }
+
+  /** Checks that the markup holds the fragment, and shows the whole markup if it does not. */
+  private static void assertContains(String fragment, String html) {
+    assertTrue(html.contains(fragment), html);
+  }
+
+  /** Returns what the session holds for the chart under the given attribute prefix. */
+  private static Object staged(HttpSession session, String attribute) {
+    return session.getAttribute(attribute + CHART_ID);
   }
 }
